The two-button row drawn by the default variant always splits its width evenly. Both halves get a fixed weight of 1.0, so the weight check and the clamp next to it can never matter. Screens that want a wider primary action beside a narrower secondary one have no way to ask for it. Callers building the default variant should be able to give the leading and trailing halves their own weights. Every existing way of constructing the class must keep today's even split. Variants 0 to 4 must behave exactly as they do now.

The default branch of invoke handles every variantId outside 0 to 4. When its Boolean argument is true it lays out a row held between 240 and 420 wide and 120 high. The row has a leading clickable half that calls captured0, a divider, and a trailing clickable half that calls captured1. Each half gets its size from a LayoutWeightElement. Today both elements come from one local, f2, which is the boxed constant 1.0f. The comment above it says so outright: the greater-than-zero check always passes, the Float.MAX_VALUE clamp never applies, and both halves get the same weight.

So the weighting machinery is fully there, with validation, clamping and the fill flag passed as true. It is just fed a literal. That is the gap. The row can only ever be an even split, and the only way to get another ratio would be a whole separate composable. I want the weights to come from the instance, the same way the click handlers come from captured0 and captured1.

The class is configured only through its constructor. The variant index and both captured functions are public final fields set there. The natural place for the weights is therefore two more public final float fields, leadingWeight and trailingWeight. A second constructor takes them after variantId. The existing three-argument constructor must keep working unchanged. The home scaffold builds one with variant 5 to get the default branch, and the navigation graph builds variants 1 and 2 with three arguments. So the old constructor delegates to the new one with 1.0f for both weights, which reproduces today's split exactly.

I considered checking the weights in the constructor and throwing there. The file already has a place where an invalid weight is rejected: the ArgumentChecks.fail call with "invalid weight; must be greater than zero", run during composition. Variants 0 to 4 never read the weights, so a construction-time check would reject instances that never draw the row. Keeping the check where it is leaves the failure text and its timing as they are today. The check now also becomes meaningful, because a caller can actually hand in a bad value.

The two weight blocks are near copies of each other. The first feeds the boxed f2 into the ternary and the second feeds the unboxed floatValue2, but they have the same shape. With two different inputs, copying the block twice more with different variables is the awkward route. I pull it into a private static helper, weightElement(float), that runs the same steps. It fails through ArgumentChecks when the weight is not greater than zero, clamps anything above Float.MAX_VALUE, and builds a LayoutWeightElement with fill true. The two call sites then become one line each, weightElement(leadingWeight) and weightElement(trailingWeight). The helper is private, so no other file can come to rely on it.

The order of work in the composable stays as it is. The leading element is built, wrapped in Clickables.clickable with captured0 and 7, and placed with placeLeading. Then comes the divider. Then the trailing element is built, wrapped with captured1, and placed with placeTrailing. The trailing weight is still validated after the divider, which matches where floatValue2 was checked before. A bad trailing weight still fails at the same point in the sequence as a bad second weight would have.

The edge cases follow from the comparison `!(weight > 0.0d)`. Zero fails. Any negative value fails. NaN also fails, because every comparison with NaN is false, so the negated test is true. Positive infinity passes the check but is greater than Float.MAX_VALUE, so the clamp turns it into Float.MAX_VALUE. Before this change that clamp branch was dead code. Now it does real work for callers who pass an infinite weight. Very small positive weights such as 1e-30f pass untouched, because the check only asks for greater than zero.

Here is one example. Take the home scaffold's instance, built as new ComposableFunction4(onBadge, onSection, 5), with args true. Today both halves get weight 1.0. With the change, the three-argument constructor sets leadingWeight and trailingWeight to 1.0f, and weightElement returns an element of weight 1.0 for each half. So the layout is identical. Whatever width remains after the divider is shared half and half.

Now take new ComposableFunction4(onPrimary, onSecondary, 5, 2f, 1f) with args true. Today that call does not compile, because no five-argument constructor exists. With the change, the leading element carries weight 2.0 and the trailing one carries 1.0. The leading clickable half takes two thirds of the width left after the divider, and the trailing half takes one third. If the same instance is called with args false, it takes the other path and shows the muted text label. The weights are never read there.

The weights only matter in the true path of the default branch. Cases 0 to 4 never touch them, and neither does the false path of the default branch. The field documentation has to say that plainly, so that nobody passes weights to a navigation variant and expects an effect. The header comment at the top of the file describes the default branch as a row of two clickable halves split by a divider. It should now say that the halves are weighted by the values given at construction, and that the split is even unless weights are set. The class javadoc mentions only the variant index as the constructor's input, so it gets a line about the optional weights.

Two comments inside the default branch become false and have to change. One says the weight is the constant 1.0 and the clamp never takes effect. Another says the second element is built from the same 1.0 value. The clickable comment never mentions the weights, so it can stay. I replace the first two with a short note on where each weight now comes from, and I describe the clamp and the failure rule once, on the helper.

Nothing the callers rely on moves. The field names variantId, captured0 and captured1 stay. The three-argument constructor keeps its signature and its behaviour. The group keys 2094180903 and 2094913371, the size bounds, the clickable arguments and the divider call all stay. The float type for the weights matches what LayoutWeightElement already receives, and the check compares against 0.0d exactly as before. No new imports are needed, because LayoutWeightElement and ArgumentChecks are already imported.

A test should pin down five things. The three-argument constructor must yield weights of 1.0 and 1.0. The five-argument constructor must store the given weights unchanged. The default branch with args true must pass each weight to its own half, and swapping the weights must swap which half is wider. A leading weight of zero, a negative trailing weight or NaN must reach ArgumentChecks.fail with the existing message, while an infinite weight must come out as Float.MAX_VALUE. A variant 1 or 2 instance built with odd weights should still load its ViewModel and call its screen exactly as before, which confirms that the weights are ignored outside the default row.

@@ -3,7 +3,9 @@
  * value, a composer and a changed-flags number that is unboxed and ignored. Variant 0 and the
  * default variant switch on a Boolean second argument. Variant 0 picks one of the two captured
  * ComposableLambda objects; the default either lays out a row of two clickable halves split by a
- * divider or shows a muted text label. Variants 1 to 4 are navigation destinations: each gets the
+ * divider, weighted by the leading and trailing weights given at construction (an even 1.0 to 1.0
+ * split unless weights are set), or shows a muted text label. Variants 1 to 4 are navigation
+ * destinations: each gets the
  * current ViewModelStoreOwner, builds a factory through HiltFactoryCreator, loads a
  * screen-specific ViewModel through ViewModelLoader, and passes it with captured0 and captured1 to
  * a screen function. If no owner is present, those destinations throw IllegalStateException.
@@ -83,7 +85,9 @@
 import hiltcompose.HiltFactoryCreator;
 
 /**
- * Function4 whose behaviour is chosen by the variant index given to the constructor.
+ * Function4 whose behaviour is chosen by the variant index given to the constructor. The default
+ * variant's two-button row may also be given a weight for each half; without them the row splits
+ * evenly.
  */
 public final class ComposableFunction4 implements Function4 {
 
@@ -101,11 +105,59 @@
      * in 2, SessionActions in 3, NavigationCallback in 4 and Function0 in the default branch.
      */
     public final Function captured1;
-
+    /**
+     * Layout weight of the leading clickable half in the default branch's row. Variants 0 to 4 and
+     * the default branch's label path never read it.
+     */
+    public final float leadingWeight;
+    /**
+     * Layout weight of the trailing clickable half in the default branch's row. Variants 0 to 4
+     * and the default branch's label path never read it.
+     */
+    public final float trailingWeight;
+
+    /**
+     * Builds the given variant with both row halves weighted 1.0, so the default branch's row
+     * splits evenly.
+     */
     public ComposableFunction4(Function captured0, Function captured1, int variantId) {
+        this(captured0, captured1, variantId, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the given variant with separate weights for the leading and trailing halves of the
+     * default branch's row. The weights are checked when the row is composed, not here, since the
+     * other variants never use them.
+     */
+    public ComposableFunction4(
+            Function captured0,
+            Function captured1,
+            int variantId,
+            float leadingWeight,
+            float trailingWeight
+    ) {
         this.variantId = variantId;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.leadingWeight = leadingWeight;
+        this.trailingWeight = trailingWeight;
+    }
+
+    /**
+     * Checks one half's weight and wraps it in a filling LayoutWeightElement. A weight that is not
+     * greater than zero, NaN included, fails through ArgumentChecks; a weight above
+     * Float.MAX_VALUE is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(
+                weight > Float.MAX_VALUE
+                        ? Float.MAX_VALUE
+                        : weight,
+                true
+        );
     }
 
     @Override
@@ -379,21 +431,9 @@
                         ComposeNodeUtils.reconcile(i, composer, i, setter);
                     }
                     Updater.set(composer, composed, ComposeNode.setModifier);
-                    // The weight is the constant 1.0, so the greater-than-zero check passes and
-                    // the Float.MAX_VALUE clamp never takes effect; both halves get the same
-                    // weight.
-                    Float f2 = 1.0f;
-                    float floatValue = f2;
-                    if (!(floatValue > 0.0d)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement =
-                            new LayoutWeightElement(
-                                    floatValue > Float.MAX_VALUE
-                                            ? Float.MAX_VALUE
-                                            : f2,
-                                    true
-                            );
+                    // Each half takes its own weight from the constructor; the three-argument
+                    // constructor gives both halves 1.0, an even split.
+                    LayoutWeightElement layoutWeightElement = weightElement(leadingWeight);
                     // Clicking the leading half calls captured0; the trailing argument 7 is passed
                     // to Clickables.clickable as given.
                     Modifier clickableModifier =
@@ -411,18 +451,8 @@
                     // A divider separates the two halves; the null modifier, zero float and zero
                     // colour are passed as given.
                     Dividers.divider(null, 0.0f, 0L, composer, 0);
-                    float floatValue2 = f2;
-                    if (!(floatValue2 > 0.0d)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Built the same way as the first weight element, from the same 1.0 value.
-                    LayoutWeightElement layoutWeightElement2 =
-                            new LayoutWeightElement(
-                                    floatValue2 > Float.MAX_VALUE
-                                            ? Float.MAX_VALUE
-                                            : floatValue2,
-                                    true
-                            );
+                    // Built the same way as the first weight element, from the trailing weight.
+                    LayoutWeightElement layoutWeightElement2 = weightElement(trailingWeight);
                     // Clicking the trailing half calls captured1.
                     Modifier clickableModifier2 =
                             Clickables.clickable(
